Each finished-product row keeps its quantity and price fields (Number, Residual, UnitPrice) as raw text. So every screen that wants to show how much of a batch is used up, or what a row is worth, has to parse those strings itself. It also has to decide what a blank or malformed value means, and that work is repeated and easy to get wrong. I want the row to offer these figures directly: the quantities and price as decimals, the quantity already used, and the line amounts for the full and remaining stock. A value that cannot be read should come back as "unknown" rather than throwing. The raw text getters must keep returning exactly what they return today.

The class is a plain holder for one row of the finished-product list. Every field is a String, and the getters hand back whatever text was stored. The header comment states the consequence: quantities, prices and dates are unparsed text, so any arithmetic needs a conversion first. The comment above UnitPrice gives the typical case. "2.50" times a Number of "4" is 10.00, but only once the caller has parsed both values. The model wraps a list of these rows, and a presenter passes that list on through getData. The arithmetic therefore falls to whatever consumes that list, and each consumer probably does its own parsing.

That is the gap. The row is the natural owner of the rule for reading its own numbers, but it offers none. Consider a caller that runs Double.parseDouble on a blank Residual. It gets a NumberFormatException, and a null Residual gives a NullPointerException. A more careful caller writes its own trim-and-try block. Either way the meaning of "no usable value" is decided in several places, and those places may not agree.

I want to add readings, not replace anything. The String fields and their getters and setters stay exactly as they are. The model extends BaseModel over a list of these beans, and the rows are most likely filled by a JSON library through the fields or the setters. Changing a field type could break that mapping for server responses that send text. The new methods compute from the existing fields and keep no state. They also avoid the get and is prefixes: numberValue, residualValue, usedValue, unitPriceValue, amountValue and residualAmountValue. A serializer that discovers properties through getters then probably does not start emitting extra keys when a row is written back out.

For the numeric type I choose BigDecimal rather than double. These are prices and stock quantities, and the UnitPrice comment already talks in terms of 10.00. BigDecimal gives exactly that: new BigDecimal("2.50") multiplied by new BigDecimal("4") is 10.00 with scale 2, with no binary rounding noise. It comes from java.math, so the only new dependency is one import.

Parsing goes through one private helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. It returns null if BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value. I prefer null over zero. A row with a blank Residual does not have zero left; its amount is simply unknown, and a caller that wants zero can choose that explicitly. Trimming matters because BigDecimal rejects text with stray spaces. " 4 " should read as 4, not fail.

The derived figures follow the same rule. If any input is null, the result is null. usedValue is Number minus Residual. The comment above those two fields already warns that nothing keeps Residual at or below Number, so usedValue can come out negative. I keep that rather than clamping it, because a negative value tells the caller the data is inconsistent, and hiding it at zero would lose that. amountValue is UnitPrice times Number. residualAmountValue is UnitPrice times Residual, the value of what remains of the batch. A small private multiply helper holds the null check for both products.

Take a row with Number "4", Residual "1.5" and UnitPrice "2.50". Today every getter returns those strings, and the caller must parse them. With the new methods, numberValue is 4, residualValue is 1.5 and usedValue is 2.5. amountValue is 10.00 and residualAmountValue is 3.750, the scale following BigDecimal's rule of adding the scales. Now take Residual "" with the same Number and price. A naive parse today throws. The new methods give null for residualValue, usedValue and residualAmountValue, while amountValue is still 10.00. A Number of "4kg" gives null for numberValue, usedValue and amountValue.

Dates get no such treatment. DateMake and DateLife have no format I can pin down from these lines, so they stay raw text.

Some comments become false and need rewording. The header says the class has plain getters and setters "and no logic", and that arithmetic needs conversion first. Both are no longer true for the three numeric fields. The new header keeps the true parts: the getters still return raw text unchanged, blank or null still reaches a getter's caller as-is, and dates still need conversion. It adds the decimal readings and their null rule. The UnitPrice comment is reworded so its 2.50 × 4 example shows that amountValue returns 10.00 without the caller parsing anything. The Number/Residual comment stays true as written.

A test should check the following:
- The parse of padded text such as " 4 ".
- Null for a null string, an empty string, whitespace only, and text like "4kg".
- The exact 10.00 for "2.50" times "4", compared with equals so the scale counts.
- A negative usedValue when Residual exceeds Number, for example Number "2" and Residual "3" giving -1.
- Null propagation through usedValue, amountValue and residualAmountValue when either operand is missing.

It should also confirm that getNumber, getResidual and getUnitPrice still return the original strings untouched, including the padding.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of a finished-product list as fifteen String fields with plain getters and setters
- * and no logic. Quantities, prices and dates are all unparsed text, so arithmetic or date
- * comparison needs conversion first, and a blank or null field reaches the caller unchanged. Each
+ * Holds one row of a finished-product list as fifteen String fields with plain getters and setters.
+ * Quantities, prices and dates are all stored as unparsed text, and a blank or null field reaches
+ * the caller of a getter unchanged. Dates still need conversion before comparison. For Number,
+ * Residual and UnitPrice the row also offers decimal readings, which give null for blank, null or
+ * non-numeric text, together with the used quantity and the line amounts derived from them. Each
  * row also carries TableName, RowId and TotalCount, the same paging-style fields found in
  * GetAppFinishedProductWareHouseList.
  */
 package com.tang.fx2023.old_yc.model;
+
+import java.math.BigDecimal;
 
 public class GetFinishedProductToWareHouseListBean {
 
@@ -28,8 +32,8 @@
     private String DateLife;
     private String DateMake;
     /**
-     * UnitPrice is text. For example, "2.50" times a Number of "4" gives 10.00 only after the
-     * caller parses both values.
+     * UnitPrice is text. For example, "2.50" times a Number of "4" gives 10.00, which amountValue
+     * returns without the caller parsing either value.
      */
     private String UnitPrice;
     private String Unit;
@@ -96,6 +100,27 @@
         this.Residual = Residual;
     }
 
+    public BigDecimal numberValue() {
+        return toDecimal(Number);
+    }
+
+    public BigDecimal residualValue() {
+        return toDecimal(Residual);
+    }
+
+    /**
+     * Number minus Residual, or null when either does not parse. Nothing keeps Residual at or
+     * below Number, so the result can be negative.
+     */
+    public BigDecimal usedValue() {
+        BigDecimal number = numberValue();
+        BigDecimal residual = residualValue();
+        if (number == null || residual == null) {
+            return null;
+        }
+        return number.subtract(residual);
+    }
+
     public String getLotNumber() {
         return LotNumber;
     }
@@ -128,6 +153,25 @@
         this.UnitPrice = UnitPrice;
     }
 
+    public BigDecimal unitPriceValue() {
+        return toDecimal(UnitPrice);
+    }
+
+    /**
+     * UnitPrice times Number, or null when either does not parse.
+     */
+    public BigDecimal amountValue() {
+        return multiply(unitPriceValue(), numberValue());
+    }
+
+    /**
+     * UnitPrice times Residual, the value of what is left of this row, or null when either does
+     * not parse.
+     */
+    public BigDecimal residualAmountValue() {
+        return multiply(unitPriceValue(), residualValue());
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -159,4 +203,29 @@
     public void setSendAprvd(String SendAprvd) {
         this.SendAprvd = SendAprvd;
     }
+
+    /**
+     * Reads trimmed text as a decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
